Reading a small system file silently stops at 512 bytes, so any file longer than that comes back cut off with no sign of it. Callers that read display and sysfs state need the whole contents, within a sane upper bound, for anything they parse.

readSysClassAsByteArray reads into a fixed 512-byte buffer. The loop asks read() for buffer.length - numBytes bytes. Once the buffer is full, that request is for zero bytes, read() returns 0, and the `chunkSize <= 0` check ends the loop as if the file were at its end. The result is the first 512 bytes and nothing after them. The method comment even says so with its 700-byte example. readSysClassAsString wraps this method, and callers trim and parse its output, for example the display mode. A longer file would give them a truncated string, and nothing tells them the text is incomplete.

I want the loop to grow the buffer instead of quitting when it fills. Before each read, if numBytes has reached buffer.length, I double the buffer with Arrays.copyOf, which the method already uses for its final shrink, so no new import is needed. I considered one large buffer up front, but that costs every small read a big allocation. Doubling keeps the common case at 512 bytes. I still want a ceiling, because a file that never reports end-of-file must not grow memory without limit. I stop at 64 KiB and return what was read up to that point. Sysfs attributes are probably much smaller than that, so the cap should only matter for misuse.

Take a 700-byte file. Today it yields 512 bytes. With the new loop the buffer becomes 1024 bytes, the next read returns 188, the one after returns -1, and the result is 700 bytes. A file of exactly 512 bytes gives 512 bytes both ways. The only difference is that the second read goes into the doubled buffer and returns -1, where today a zero-length read returns 0. Empty and unreadable files still yield EMPTY_BYTE_ARRAY, because numBytes stays 0 or the IOException is caught as before. A file at or above 64 KiB yields exactly its first 65536 bytes. The final copyOf then copies to the same length.

The method comment describes the 512-byte behaviour, so it has to change to state the growth and the new limit. Tests should check a 700-byte file, a file of exactly 512 bytes, an empty file, a missing file, and a file over the cap.

@@ -265,9 +265,9 @@
 	}
 	
 	/**
-	 * Reads at most 512 bytes: the loop stops when read() returns -1, or returns 0 once the buffer
-	 * is full and the request length is zero. A 700-byte file yields its first 512 bytes; an empty
-	 * or unreadable file yields the shared empty array.
+	 * Reads the whole file, starting with a 512-byte buffer and doubling it whenever it fills, up
+	 * to 64 KiB; anything beyond that limit is dropped. A 700-byte file yields all 700 bytes; an
+	 * empty or unreadable file yields the shared empty array.
 	 */
 	public static byte[] readSysClassAsByteArray(String filename) {
 		byte[] result = EMPTY_BYTE_ARRAY;
@@ -276,7 +276,15 @@
 		try {
 			int numBytes = 0;
 			is = new FileInputStream(filename);
+			final int maxBytes = 64 * 1024;
 			while (true) {
+				if (numBytes == buffer.length) {
+					// Buffer full: grow it instead of issuing a zero-length read
+					if (buffer.length >= maxBytes) {
+						break;
+					}
+					buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, maxBytes));
+				}
 				int chunkSize = is.read(buffer, numBytes, buffer.length - numBytes);
 				if (chunkSize <= 0) {
 					break;
